The restore-password screen handles the secret key field poorly. A wrong key only produces a passing message that disappears, so the user never sees it beside the field they have to fix. The unlock button stays active while the field is empty, and an empty or missing text is still sent to the presenter for checking. The keyboard's done key does nothing, so the user has to leave the keyboard to tap the button.

The field should behave like a proper form input:
- A rejected key is reported directly under the field and stays until the user edits it.
- Unlocking is possible only when a key has been typed.
- Pressing done or enter submits the key exactly as the button does.

Today the secret key field is little more than a text box that gets read once, when the button is pressed. `restoreState` looks up `etInputSecretKey` and `tilInputSecretKey`, passes both to `setSecretKeyHint` and then only attaches a click listener to `btnUnlock`. All the logic sits in the static `onUnlockButtonClick`. It casts the cached view to `AppCompatEditText`, converts `getText()` with `String.valueOf`, and sends the result to `isKeyCorrect`. A correct key leads to `onCreateNewKeyClicked`. Anything else leads to `showMessage(..., false)` with `error_wrong_secret_key`.

This has three weaknesses, and they share one cause: the field has no live connection to the rest of the screen. First, the error is a transient message. It is not tied to the `TextInputLayout`, which is built to show an error under its field, and the layout is already looked up. Second, the button is enabled whatever the field holds. An empty field therefore costs a round trip to the presenter with `""`. A null `Editable` is worse: `String.valueOf` turns it into the four-character string "null", and the presenter would compare that as if the user had typed it. Third, nothing listens to the IME action, so the keyboard's done key either does nothing or only hides the keyboard.

Two examples make this concrete. With the current lines, typing "abc" and tapping unlock calls `isKeyCorrect("abc")`. Assuming the key is wrong, a message appears and then goes away, and the field still holds "abc" with nothing marking it. With the new lines the same input calls `isKeyCorrect("abc")` once. "abc" is then selected, the field gets focus, and `tilInputSecretKey` shows the wrong-key text under it. The next character the user types replaces the selection, and the error clears. For an empty field, today's button tap sends `""` to the presenter. With the new lines the button is disabled. If the empty field is submitted from the keyboard, the presenter is not asked at all and the inline error appears.

I want all of this in one place so that the button and the keyboard cannot drift apart. The static `onUnlockButtonClick(activity, view)` keeps its name and signature, since it is public and is the lambda target in `restoreState`. Its body becomes a call to a new instance method, `submitSecretKey`. That method reads the key, rejects an empty key, asks the presenter otherwise, and on success clears any shown error before calling `onCreateNewKeyClicked`. The editor-action listener calls the same method. The keyboard path therefore behaves exactly like the button, including the error text, which stays `error_wrong_secret_key`. I do not add a separate "please enter a key" message, because that would need a new string resource outside this class. An empty submission is simply treated as a wrong key.

Reading the key moves into `readSecretKey`. It returns `""` when the view is missing or its text is null, and the text's own `toString()` otherwise. This also fixes the "null" string without treating it as a separate guard: a missing text now means no key. Typed text still reaches the presenter exactly as typed. There is no trimming, because trimming would change which keys `isKeyCorrect` accepts, and that is the presenter's decision.

For the error I use `tilInputSecretKey.setError`. It is the natural home for the message, and `TextInputLayout` probably keeps a shown error across a configuration change by itself. If the layout lacks the input layout, `findCachedView` returns null, and then `showSecretKeyError` falls back to the existing `showMessage(message, false)`. A layout variant without the wrapper therefore still gets today's feedback rather than silence. Clearing the error only touches the layout when an error is actually set. When it does clear, it also disables error space, so the field does not keep an empty gap below it.

Keeping the button state and the error in sync needs a `TextWatcher`. I hold it as a final field and attach it in `restoreState`, removing it first. That way, a second `restoreState` on the same activity does not register it twice. Only `afterTextChanged` does work: it clears the error and calls `updateUnlockButtonState`. Right after the listeners are installed, `restoreState` calls `updateUnlockButtonState` once more. This covers the case where the field was restored with text before the watcher existed, since no change event would fire for that text. The button update tolerates a missing `btnUnlock`, just as the click-listener block already does.

The keyboard action needs some care. I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key, and I treat `IME_ACTION_DONE` as a submit. Hardware and some soft keyboards send the enter key as a `KeyEvent` instead. For those I submit only on `ACTION_DOWN` but consume both down and up, so the key-up cannot also reach the field. Every other action id without an enter-key event returns false and keeps its default behaviour. The listener takes `TextView` and `KeyEvent`, which needs the `TextView`, `KeyEvent` and `EditorInfo` imports, plus `Editable` and `TextWatcher` for the watcher.

I considered the other option the code suggests: keeping the check in `onUnlockButtonClick` and having the editor listener call it with a fake `View`. That would keep a static method as the real entry point and pass a view argument that is never used. An instance method is simpler and reads correctly from both listeners. The static method stays only for compatibility.

Some comments need updating. The class documentation says a wrong key "shows an error message to the user", which is no longer accurate about where the message appears. The note in `getPresenter` lists what depends on injection having run, and the keyboard action now joins attach and click there. The comment in `restoreState` about `setSecretKeyHint` receiving possibly-null views stays true, because that call is unchanged. The new block there is guarded by a null check on the edit text.

Edge cases I have checked:
- The watcher is created in a field initializer but only calls instance methods on events, and events cannot fire before `restoreState` attaches it.
- `submitSecretKey` calls `getPresenter`, which still throws if injection has not run, the same as today's click handler.
- Selecting the wrong text means the next keystroke replaces it. That change fires the watcher and clears the error, which is the intended "stays until edited" behaviour.
- `onActivityResult` and the result extras are untouched, so the flow after a correct key is the same as today.

One difference is deliberate and noticeable. The presenter no longer sees empty submissions, and a wrong key no longer produces a transient message when the input layout exists. If the presenter ever treated `""` as correct, for example when no secret key is configured, that path would now be closed. Because the screen shows a stored secret question, a key is probably always configured here, but this is worth confirming.

A test should pin down these cases:
- The button is disabled for an empty field and enabled after one character.
- A wrong key sets the error on the input layout, and the next keystroke clears it.
- A correct key calls `onCreateNewKeyClicked` exactly once from either the button or the done action.
- An enter-key down/up pair submits only once.
- A field whose text is null never reaches `isKeyCorrect`.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
@@ -44,7 +49,9 @@
 
 /**
  * Screen where the user enters the secret key to restore the password. A right key is handed to the
- * presenter, a wrong one shows an error message to the user.
+ * presenter, a wrong one is reported under the secret key field until the user edits it. The
+ * unlock button is enabled only while a key is typed, and the keyboard's done action submits the
+ * key the same way as the button.
  */
 public final class RestorePasswordActivity extends PresenterActivity implements RestorePasswordViewHost {
 
@@ -115,6 +122,26 @@
     /** Layout ID which need to set as root layout for current screen. */
     public final int layoutId = R.layout.activity_restore_password_with_secret_key;
 
+    /**
+     * Keeps the inline error and the unlock button in step with the secret key field: typing
+     * removes a shown error and the button is enabled only while the field holds a key.
+     */
+    private final TextWatcher secretKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                                      final int after) {}
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before,
+                                  final int count) {}
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            clearSecretKeyError();
+            updateUnlockButtonState();
+        }
+    };
+
     @Override
     public void setComponent(final AppInjector presenterComponent) {
         presenterComponent.injectRestorePasswordActivity(this);
@@ -135,11 +162,23 @@
         final var tilInputSecretKey =
             (TextInputLayout) findCachedView(ResourceIds.tilInputSecretKey);
         LockAppsTools.Companion.setSecretKeyHint(etInputSecretKey, tilInputSecretKey);
+        // The keyboard's done action submits the key the same way as the unlock button, and the
+        // field keeps the error and the button state up to date while the user types.
+        if (etInputSecretKey != null) {
+            etInputSecretKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInputSecretKey.setOnEditorActionListener(
+                (final TextView textView, final int actionId, final KeyEvent event) ->
+                    onSecretKeyEditorAction(actionId, event));
+            etInputSecretKey.removeTextChangedListener(secretKeyWatcher);
+            etInputSecretKey.addTextChangedListener(secretKeyWatcher);
+        }
         final var btnUnlock = (AppCompatButton) findCachedView(ResourceIds.btnUnlock);
         // The click handler is attached only when the layout contains the button.
         if (btnUnlock != null) {
             btnUnlock.setOnClickListener((final View view) -> onUnlockButtonClick(this, view));
         }
+        // A restored key may already be in the field before the watcher was attached.
+        updateUnlockButtonState();
         setSupportActionBar((Toolbar) findCachedView(ResourceIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -204,20 +243,45 @@
     }
 
     /**
-     * Triggered when user click by the unlock button. A right secret key is handed to the presenter,
-     * otherwise an error message is shown to user.
+     * Triggered when user click by the unlock button. The key is checked by
+     * {@link #submitSecretKey()}, the same way as from the keyboard's done action.
      */
     public static final void onUnlockButtonClick(final RestorePasswordActivity activity,
                                                  final View view) {
-        // String.valueOf turns an empty field into "" and a null text into the string "null", so
-        // the presenter always receives a non-null key.
-        final var secretKey = String.valueOf(
-            ((AppCompatEditText) activity.findCachedView(ResourceIds.etInputSecretKey)).getText());
-        if (activity.getPresenter().isKeyCorrect(secretKey)) {
-            activity.getPresenter().onCreateNewKeyClicked();
-        } else {
-            activity.showMessage(AndroidUtils.Companion.getString(R.string.error_wrong_secret_key), false);
-        }
+        activity.submitSecretKey();
+    }
+
+    /**
+     * Checks the key in the secret key field. An empty field is rejected without asking the
+     * presenter, a right key is handed to the presenter and a wrong one is reported next to the
+     * field.
+     */
+    public final void submitSecretKey() {
+        final var secretKey = readSecretKey();
+        if (secretKey.isEmpty() || !getPresenter().isKeyCorrect(secretKey)) {
+            showSecretKeyError(AndroidUtils.Companion.getString(R.string.error_wrong_secret_key));
+            return;
+        }
+        clearSecretKeyError();
+        getPresenter().onCreateNewKeyClicked();
+    }
+
+    /**
+     * Submits the key on the keyboard's done action or on the enter key. The enter key is
+     * submitted on key down only, but both key down and key up are consumed.
+     */
+    private boolean onSecretKeyEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSecretKey();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSecretKey();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,14 +314,63 @@
         return cachedView;
     }
 
+    /** The typed key exactly as entered, or "" when the field is missing or has no text. */
+    private String readSecretKey() {
+        final var etInputSecretKey =
+            (AppCompatEditText) findCachedView(ResourceIds.etInputSecretKey);
+        if (etInputSecretKey == null) {
+            return "";
+        }
+        final var text = etInputSecretKey.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the error under the secret key field and selects the typed key so the next input
+     * replaces it. Without the input layout the error is shown as a message instead.
+     */
+    private void showSecretKeyError(final String message) {
+        final var tilInputSecretKey =
+            (TextInputLayout) findCachedView(ResourceIds.tilInputSecretKey);
+        if (tilInputSecretKey == null) {
+            showMessage(message, false);
+            return;
+        }
+        tilInputSecretKey.setError(message);
+        final var etInputSecretKey =
+            (AppCompatEditText) findCachedView(ResourceIds.etInputSecretKey);
+        if (etInputSecretKey != null) {
+            etInputSecretKey.requestFocus();
+            etInputSecretKey.selectAll();
+        }
+    }
+
+    /** Removes a shown error from the secret key field, if there is one. */
+    private void clearSecretKeyError() {
+        final var tilInputSecretKey =
+            (TextInputLayout) findCachedView(ResourceIds.tilInputSecretKey);
+        if (tilInputSecretKey != null && tilInputSecretKey.getError() != null) {
+            tilInputSecretKey.setError(null);
+            tilInputSecretKey.setErrorEnabled(false);
+        }
+    }
+
+    /** Enables the unlock button only while the secret key field holds a key. */
+    private void updateUnlockButtonState() {
+        final var btnUnlock = (AppCompatButton) findCachedView(ResourceIds.btnUnlock);
+        if (btnUnlock != null) {
+            btnUnlock.setEnabled(!readSecretKey().isEmpty());
+        }
+    }
+
     public final void closeScreen() {
         this.finish();
     }
 
     @Override
     public RestorePasswordView getPresenter() {
-        // presenter is filled by setComponent; attachPresenter and the click handler depend on
-        // that injection having run first.
+        // presenter is filled by setComponent; attachPresenter, the click handler and the
+        // keyboard's done action depend on that injection having run first.
         final RestorePasswordView presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
